Let people revise a dish note they have already written. Once a chef note or an "Other" comment is saved and showing in its row, tapping it again opens an empty dialog, so fixing one typo means retyping everything. There is also no way to take the note back, because an empty text cannot be confirmed.

The dialog should open with the note that the row is showing, ready to edit. Emptying that note and confirming should remove it, leaving the order with a null review. Where no note has been saved, Done should still wait for some text.

showChefNoteDialog inflates a new dialog view each time it is called. It picks a hint by isFiveStars, but it never puts an earlier note into the field. The method already receives everything it needs: the two row text views, and the CreateRatingData entry whose review Done overwrites. So the saved text is at hand when the dialog opens, and the user still faces a blank field.

The second half of the problem is in the text watcher. Done becomes active only when s.toString().length() > 0, and the comment above it says this is there to stop an empty review being saved. That is right for a first note, but it also means a saved note can be replaced and never withdrawn. Prefilling alone would make this more obvious: someone could delete the restored text and then find Done inactive.

The main choice is where the restored text comes from. Taking user.getReview() on its own is wrong, because the review may be a grid label as well as dialog text. Someone who picked "Late Delivery" and then switched to "Other" would find that label sitting in the free-text box. Taking the row's text view on its own is also risky, since a reused row could probably still show text from a different order, or some placeholder from the layout. I accept the text only when the view and the entry agree, meaning the string in the view equals the entry's review. isFiveStars already decides which view Done writes to, so the same flag picks the view to read.

Take a row with five stars whose note view and review both hold "Great sauce". Today the field comes up empty, and the user has to type the whole note again to change a word. With the new behaviour the field holds "Great sauce" with the cursor after the last letter. If the user deletes all 11 characters, the watcher's present condition is false for length 0. The new condition is true, because the saved text is not empty, so Done stays active. Confirming then sets the review to null where the present line would store an empty string.

Now take a review of "Late Delivery" with an empty "Other" view. The empty string does not equal the label, so nothing counts as saved and the dialog opens blank, as it does now. Typing and then deleting a letter makes the condition false again, so a first note still needs some text. A null review is safe in the comparison too, because equals is called on the view's string and returns false for null.

Order matters inside the method. The restored text has to be set after the watcher is registered, so that afterTextChanged runs and switches Done on. If it were set earlier, the button would keep whatever state the layout gives it, and an unchanged note might not be confirmable. I place the cursor using the field's own length and not the saved string's, in case the layout limits how much text it accepts.

I store null for an emptied note because that is probably what an entry holds before any review is chosen, so code that checks for a missing review should treat both alike. PendingDishRatingParentAdapter calls getRatingDataList, so it can now meet an entry whose review has gone back to null, and it is worth checking that it handles this like an order never reviewed. One side effect is that if the layout leaves Done active before any typing, confirming a blank dialog now gives null too, where it gives an empty string today.

A test should pin down four things: a matching note is restored with Done active, a grid label is never restored, clearing a restored note and confirming gives a null review and an empty row text, and a dialog with no saved note turns Done off again once its text is emptied. Cancel needs no new handling, because the restored text goes only into the dialog's field and neither the row nor the entry is touched until Done.

@@ -185,9 +185,23 @@
     }
 
     /**
+     * Returns the note shown in the given view if it is also the entry's stored review, otherwise
+     * an empty string. A grid label kept as the review, or text left in the view by another order,
+     * is therefore not taken for a saved note.
+     */
+    private String getSavedNote(TextView noteView, CreateRatingData user) {
+        String shownText = noteView.getText().toString();
+        if (shownText.equals(user.getReview())) {
+            return shownText;
+        }
+        return "";
+    }
+
+    /**
      * Opens a modal text dialog; isFiveStars chooses both the hint and which of the two text views
-     * receives the typed text. Done copies the text to that view and into the entry's review,
-     * while Cancel leaves both unchanged.
+     * receives the typed text. A note already saved in that view is filled in for editing. Done
+     * copies the text to that view and into the entry's review, or removes the review when a saved
+     * note was emptied, while Cancel leaves both unchanged.
      */
     private void showChefNoteDialog(TextView chefNote, TextView otherOptionText, CreateRatingData user, final boolean isFiveStars) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.ratings_custom_dialog_layout, null);
@@ -207,8 +221,9 @@
         } else {
             dialogText.setHint(context.getResources().getString(R.string.let_us_know_what_went_wrong));
         }
-        // Done is enabled only while the text is non-empty, so an empty review can't be saved;
-        // before the first edit its state comes from the layout.
+        final String savedNote = getSavedNote(isFiveStars ? chefNote : otherOptionText, user);
+        // Done is enabled while the text is non-empty, and also for an empty text when there is a
+        // saved note to remove; before the first text change its state comes from the layout.
         dialogText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,7 +237,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
+                if (s.toString().length() > 0 || savedNote.length() > 0) {
                     doneBtn.setAlpha(1f);
                     doneBtn.setEnabled(true);
                     doneBtn.setClickable(true);
@@ -233,6 +248,11 @@
                 }
             }
         });
+        // Filled in only after the watcher is attached, so that a restored note also enables Done.
+        if (savedNote.length() > 0) {
+            dialogText.setText(savedNote);
+            dialogText.setSelection(dialogText.getText().length());
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,8 +274,9 @@
                     otherOptionText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
                 }
                 // Overwrites the entry's review, so whichever was set last, a grid label or dialog
-                // text, is the one kept.
-                user.setReview(dialogText.getText().toString());
+                // text, is the one kept. An emptied note is stored as null, meaning no review.
+                String typedText = dialogText.getText().toString();
+                user.setReview(typedText.length() > 0 ? typedText : null);
                 alertDialog.dismiss();
             }
         });
